Moving to another story while the viewer has paused playback starts the new story's timer anyway. The story then runs out behind the pause and can advance on its own. The pause flag should hold whichever story is current, however it became current, with its bar staying empty until the pause ends and the story then getting its full seven seconds. A story paused midway should resume with the time it has left. The finish callback should still fire once when a story's bar fills, and never when no bar is current. Existing callers must keep working unchanged.

Each `TimerItem` owns an `Animatable` and runs it from two separate effects. One effect is keyed on `active` and the other on `paused`. The first starts the animation whenever the bar becomes active, and it never looks at `paused`. The second stops or starts the animation, but only when `paused` itself changes or when the bar first enters composition.

That split is the cause of the problem. Suppose `watchPaused` is true and `currentStoryIndex` goes from 0 to 1. For bar 1, `active` flips to true, so `LaunchedEffect(active)` restarts and calls `startAnimation(remainingDuration)`. `paused` is true before and after the change, so `LaunchedEffect(paused)` does not restart and nothing calls `stop()`. The bar fills over 7000 ms while the story is supposed to be held, and at 1.0 it calls `onFinishWatching`.

The case where the bar enters composition already paused hides the fault. There both effects launch, the animation starts, and the second effect stops it straight away. When the bar enters composition active and not paused, both effects call `startAnimation`, and the second call cancels the first. The result is right in both cases, but only because of the order of the two effects.

The smallest repair would be to check `paused` inside the `active` effect. That fixes the index change, but it leaves two effects driving one animation and the double start in place. Whether time runs is one question with two inputs, namely which story is current and whether it is paused, so I want one effect keyed on both.

Only one story is ever timed, so the timer belongs in `StoryTimeCounter` rather than in every bar. I keep one `Animatable` there and let `TimerItem` draw the fraction it is given. `TimerItem` is private, so I can replace its `active`, `paused` and `onFinishWatching` parameters freely. The signature of `StoryTimeCounter` stays as it is, and callers need no change.

Sharing one progress value brings a risk that separate bars do not have. If I kept the same `Animatable` across stories and reset it with `snapTo(0f)` in an effect, the new bar could be composed with the previous story's progress before the reset runs. `remember(activeIndex) { Animatable(0f) }` avoids this, because the new story has a fresh value in the same composition that changes the index. It also means that going back to an earlier story starts it from zero, as today's reset on leaving does.

Moving the timer up also takes away a guarantee that comes free today. If `currentStoryIndex` matches no bar, for example when `storiesCount` is 0 and the index is 0, no `TimerItem` is active and nothing runs. A timer in the parent would run regardless and report a finished story that does not exist. I therefore derive `activeIndex`, which is null when the index is outside the range of bars, and the effect starts nothing in that case. When the stories arrive and the count becomes 3, `activeIndex` changes from null to 0, which creates a new `Animatable` and starts the timer.

Pausing no longer needs an explicit `stop()`. When `watchPaused` becomes true, the effect keyed on `storyProgress` and `watchPaused` restarts, which cancels the coroutine inside `animateTo`. A cancelled `Animatable` keeps the value it has reached, so the bar holds its fill. The restarted effect finds the pause flag set and does nothing until the flag clears.

For resuming, the present code derives the remaining time as `storySeconds * 10` multiplied by the remaining percentage, rounded to a whole percent. At progress 0.4 that gives 7 * 10 * 60, or 4200 ms, and the new calculation, `(1.0f - value) * fullDuration`, gives 4200 ms as well. At 0.996 the present rounding gives 0 percent, so the bar jumps to the end, while the new one gives 28 ms. The difference is at most about 35 ms, and it makes the speed after a resume match the speed before it. I compute this inside `startAnimation`, since it needs only the receiver's own value and the full duration.

The finish callback needs care. Calling `onTimerFinish` straight after `animateTo` returns looks simpler, but a pause and resume on a bar that is already full would run a zero-length animation and call it again. That can happen if the caller leaves the index alone after the last story, for instance. Today's effect is keyed on the progress value, so it does not fire again while that value stays at 1.0, and I want to keep that property.

So I keep a separate effect for finishing, but key it on `storyProgress` and a derived `finished` flag. The flag flips once, when the value equals 1.0, and `derivedStateOf` means `StoryTimeCounter` recomposes for that flip and not for each step in between. The present effect restarts on every new progress value just to make one comparison. Because the new effect launches from the composition in which `finished` turns true, it also captures the `onTimerFinish` passed at that point and not one from the start of the story.

The same concern about recomposition decides how progress reaches the bars. If I passed a `Float`, `StoryTimeCounter` would read the value itself and recompose the whole row on every frame. Passing `progress: () -> Float` moves the read into `TimerItem`, and only the lambda for the active index touches `storyProgress.value`. The other bars return 0f, so a watched bar still has no fill on top of its background, just as it does after the present reset.

With the values from the failing case, the new code behaves as follows. The index goes from 0 to 1 with `watchPaused` true, `activeIndex` becomes 1, and a new `Animatable` sits at 0. The effect restarts, sees the pause and starts nothing, so bar 1 stays empty and `finished` stays false. When `watchPaused` becomes false, the effect restarts again, and `startAnimation` runs for (1 - 0) * 7000, or 7000 ms.

A Compose test with a manually advanced clock should pin this down. It should change the index while paused, advance well past 7000 ms and expect no callback, then clear the pause and expect exactly one callback after about seven seconds. Further cases should pause midway and check that only the remainder is needed, toggle the pause on a full bar without a second callback, and pass a `storiesCount` of 0 without any callback. A plain run without pauses should still finish each story once.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal-width progress bars, one per story, and times the current story.
- * StoryTimeCounter marks each bar as watched, active or pending from currentStoryIndex and passes
- * the pause flag to every bar. Each TimerItem animates its own progress from 0 to 1 over seven
- * seconds while active, stops on pause, resumes with only the remaining time, and calls
- * onTimerFinish when progress reaches 1.
+ * StoryTimeCounter owns the progress of the story at currentStoryIndex and animates it from 0 to 1
+ * over seven seconds. The progress holds while watchPaused is set, also when the story changes
+ * during the pause, and resumes with only the remaining time. onTimerFinish is called when progress
+ * reaches 1. Each TimerItem only draws the progress it is given.
  */
 package com.torvatec.mhand.presentation.feature.home.ui.story.components
 
@@ -31,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// Time in milliseconds that an uninterrupted story stays on screen
+private const val STORY_DURATION_MILLIS = 7_000
+
 @Composable
 fun StoryTimeCounter(
     modifier: Modifier = Modifier,
@@ -39,20 +42,44 @@
     watchPaused: Boolean,
     onTimerFinish: () -> Unit,
 ) {
+    // Null when currentStoryIndex matches no bar, so that nothing is timed or reported as finished.
+    val activeIndex = currentStoryIndex.takeIf { it in 0..<storiesCount }
+
+    // Every story gets its own Animatable, so its bar is empty from the first frame it is active.
+    val storyProgress = remember(activeIndex) { Animatable(0f) }
+
+    // One effect depends on both the story and the pause flag, so a story that becomes current
+    // during a pause waits too. Pausing cancels the animation, which keeps its current value.
+    LaunchedEffect(storyProgress, watchPaused) {
+        if (activeIndex != null && !watchPaused) {
+            storyProgress.startAnimation(STORY_DURATION_MILLIS)
+        }
+    }
+
+    // Derived, so this composable recomposes when the story ends and not on every frame.
+    val finished by remember(storyProgress) {
+        derivedStateOf { storyProgress.value == 1.0f }
+    }
+
+    LaunchedEffect(storyProgress, finished) {
+        if (finished) {
+            onTimerFinish()
+        }
+    }
+
     Row(
         modifier = modifier.fillMaxWidth().padding(24.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        (0..<storiesCount).forEach {
+        (0..<storiesCount).forEach { index ->
             // Every bar gets the same weight, so the bars split the width equally, and bars before
             // currentStoryIndex show as watched.
             TimerItem(
                 modifier = Modifier.weight(.1f),
-                watched = it < currentStoryIndex,
-                active = it == currentStoryIndex,
-                paused = watchPaused,
-                onFinishWatching = onTimerFinish
+                watched = index < currentStoryIndex,
+                // A lambda defers the read, so only the active bar recomposes while time runs.
+                progress = { if (index == activeIndex) storyProgress.value else 0f }
             )
         }
     }
@@ -62,51 +89,8 @@
 private fun TimerItem(
     modifier: Modifier,
     watched: Boolean,
-    active: Boolean,
-    paused: Boolean,
-    onFinishWatching: () -> Unit,
+    progress: () -> Float,
 ) {
-    val storyProgress = remember { Animatable(0f) }
-
-    val storySeconds = 7
-
-    // Time in milliseconds left for the unwatched part of the story
-    val remainingDuration by remember {
-        derivedStateOf {
-            // Progress sets this value, so a resumed story keeps the same speed: at progress 0 it
-            // is 7 * 10 * 100 = 7000 ms, and at 0.4 it is 7 * 10 * 60 = 4200 ms.
-            storySeconds * 10 * (100f - storyProgress.value * 100f).roundToInt()
-        }
-    }
-
-    LaunchedEffect(active) {
-        if (active) {
-            storyProgress.startAnimation(remainingDuration)
-        } else {
-            // Leaving the active state resets the fill, so a watched bar shows only through its
-            // opaque background.
-            storyProgress.snapTo(0f)
-        }
-    }
-
-    LaunchedEffect(paused) {
-        if (paused) {
-            // Stopping keeps the current value, which the resume branch then uses to compute the
-            // remaining time.
-            storyProgress.stop()
-        } else if (active) {
-            storyProgress.startAnimation(remainingDuration)
-        }
-    }
-
-    // The effect is keyed on the progress value, so it restarts on every animation frame and fires
-    // the callback only when the value equals the 1.0 target.
-    LaunchedEffect(storyProgress.value) {
-        if (storyProgress.value == 1.0f) {
-            onFinishWatching.invoke()
-        }
-    }
-
     Box(
         modifier = modifier
             .height(3.dp)
@@ -118,7 +102,7 @@
     ) {
         Box(
             modifier = Modifier
-                .fillMaxWidth(storyProgress.value)
+                .fillMaxWidth(progress())
                 .height(3.dp)
                 .background(MaterialTheme.colorScheme.secondary, RoundedCornerShape(8.dp))
                 .align(alignment = Alignment.CenterStart)
@@ -126,13 +110,17 @@
     }
 }
 
-private suspend fun Animatable<Float, AnimationVector1D>.startAnimation(duration: Int) {
+private suspend fun Animatable<Float, AnimationVector1D>.startAnimation(fullDuration: Int) {
+    // Only the unwatched part is animated, so a resumed story keeps the same speed: out of 7000 ms,
+    // 7000 ms remain at progress 0 and 4200 ms at 0.4.
+    val remainingDuration = ((1.0f - value) * fullDuration).roundToInt()
+
     // Linear easing makes progress track elapsed time, and this suspend call returns only when the
     // animation ends or is cancelled.
     animateTo(
         targetValue = 1.0f,
         animationSpec = tween(
-            durationMillis = duration,
+            durationMillis = remainingDuration,
             easing = LinearEasing,
         )
     )
